A create-object event fixes its description ("Create <ObjectType> <ObjectName>") once, in the constructor, from whatever the managed object reports at that moment. If the event is built with no object, it never gets a description. If the object's friendly name only settles when the object is actually created, the event keeps showing the old text. Nobody outside the class can point the event at a different object before it runs and keep the description in step. The event should let the target be supplied or replaced before execution, with the description following it. It should refuse changes once the object exists, refresh its description after a successful creation, and report whether creation has happened.

Today both constructors of CreateObjectEvent store the ManagedObject in _obj. Each then calls setLocalizedDescription with _name as the key, passing the object's friendly name and its type's display name, but only when _obj is non-null. The description logic is written out twice, word for word. After construction nothing touches the description again. The execute method logs, calls _obj.modifyObject(), and wraps any failure in an EventExecuteStateException. It returns 1 whether the event has run before or not. There is no record of whether the object was created.

This leaves three gaps that all come from the description being a snapshot. First, an event built with a null object has no description at all. The only way to give it a target afterwards is to assign the protected _obj field directly from a subclass or from another class in the same package, and the description will not follow. Second, modifyObject is what creates the object. It is plausible that the friendly name only becomes final at that point, so the text stays whatever the object said before it existed. Third, callers cannot tell whether the event has already created its object, so they cannot safely decide whether changing the target still makes sense.

I want one place that knows how to describe the event. I'll pull the null check and the setLocalizedDescription call into a protected describeObject method. Both constructors call it, so construction behaves exactly as now: same key, same argument order, nothing done for a null object. Subclasses such as the connection event inherit it and can call it themselves if they change state that affects the name.

For replacing the target, I'll add a setPrimaryManagedObject beside the existing getter. It stores the new object and calls describeObject. The alternative the code already suggests is to keep telling subclasses to assign _obj. That only works from inside the hierarchy or the package, and every such assignment would have to remember to rebuild the description, which is exactly the duplication I'm removing. The setter refuses null with an IllegalArgumentException. describeObject does nothing for a null object, so accepting null would silently leave the previous object's description in place, which is misleading. Construction with null stays allowed, because existing callers may rely on it.

Once the object has been created, swapping the target no longer makes sense: the event would describe one object while another already exists. I'll add a protected _created flag that execute sets right after modifyObject returns. The setter then throws IllegalStateException when the flag is set. An isObjectCreated accessor exposes the flag so that callers can check first. The flag is set only on the success path. If modifyObject throws, including the NullPointerException from a null object that the existing comment describes, the flag stays false. The exception still becomes an EventExecuteStateException exactly as before.

Refreshing the description after creation needs care. getFriendlyName and getDisplayName are called from constructors declared to throw Exception, so they may well throw. If I called describeObject inside the existing try, a failure to build the text would be logged and rethrown as an execute failure even though the object was created. The caller would then believe the creation failed. So I'll refresh the description after the catch block, in its own try. A failure there is logged as a warning under the same ims.events.CreateObjectEvent logger and otherwise ignored, and execute still returns 1. The return value, the info message, and the error path all stay as they are.

Take an example. An event is built for an object whose friendly name reads "New Object" before creation and "edge-01" once modifyObject has run. Today the description is built from "New Object" and stays that way after execute returns 1. With the change, the constructor produces the same "New Object" text. After a successful execute the description is rebuilt from "edge-01" and isObjectCreated answers true. A second example is an event built with a null object. Today it has no description, and execute fails with a wrapped exception. With the change, setPrimaryManagedObject can give it a real object before running, and it gains the description. Without a setter call it behaves as before.

There are some edge cases. Calling execute twice still calls modifyObject twice, as today. I'm not changing that, because whether re-running is meaningful depends on modifyObject. The flag simply stays true. The connection subclass casts getPrimaryManagedObject() to ConnectionManagedObject in its execute. A caller that replaces its target with some other kind of object would hit a ClassCastException there, wrapped in that subclass's catch. That subclass could override the setter to narrow the type, but this class cannot know that restriction. Because the subclass delegates to super.execute(), it gets the flag and the refresh automatically. The second constructor's comment about the name being the description key stays true, since describeObject uses _name.

Tests should cover several things. A constructed event keeps the same description as before. After a successful execute the description reflects the object's current friendly name and isObjectCreated is true. A failing modifyObject leaves the flag false and still throws EventExecuteStateException. The setter re-describes the event before execution, rejects null, and throws IllegalStateException after creation. A friendly-name lookup that throws during the post-creation refresh does not turn the result into a failure.

@@ -23,6 +23,11 @@
 	* The managed object to be created
 	********************************************************************/
 	protected ManagedObject _obj = null;
+
+	/**
+	* Set once the managed object has been created by a successful execute
+	********************************************************************/
+	protected boolean _created = false;
 	
 	//////////////////////////////////////////////////////////////////////
 		
@@ -40,8 +45,7 @@
 		_obj = obj;
 		
 		// Create the name for the event (Create <ObjectType> <ObjectName>)
-		if (_obj != null)
-			super.setLocalizedDescription(_name, new Object[]{ _obj.getFriendlyName(), _obj.getObjectType().getDisplayName() });	
+		describeObject();
 	}
 	
 	/**
@@ -53,8 +57,7 @@
 		_obj = obj;
 		
 		// Create the name for the event (Create <ObjectType> <ObjectName>)
-		if (_obj != null)
-			super.setLocalizedDescription(_name, new Object[]{ _obj.getFriendlyName(), _obj.getObjectType().getDisplayName() });	
+		describeObject();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -68,6 +71,42 @@
 	{
 		return _obj;
     }
+
+	/**
+	* Replaces the managed object to be created and updates the description.
+	* Only allowed before the object has been created.
+	*
+	* @param obj The ManagedObject to be created, must not be <i>null</i>
+	*************************************************************/
+	public void setPrimaryManagedObject(ManagedObject obj) throws Exception
+	{
+		if (obj == null)
+			throw new IllegalArgumentException("CreateObjectEvent: managed object must not be null");
+		if (_created)
+			throw new IllegalStateException("CreateObjectEvent: managed object already created");
+		_obj = obj;
+		describeObject();
+	}
+
+	/**
+	* Returns whether the managed object has been created by this event.
+	*
+	* @return <i>true</i> after a successful execute
+	*************************************************************/
+	public boolean isObjectCreated()
+	{
+		return _created;
+	}
+
+	/**
+	* Sets the localized description (Create <ObjectType> <ObjectName>) from the
+	* current managed object. Does nothing while there is no object.
+	*************************************************************/
+	protected void describeObject() throws Exception
+	{
+		if (_obj != null)
+			super.setLocalizedDescription(_name, new Object[]{ _obj.getFriendlyName(), _obj.getObjectType().getDisplayName() });
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	
@@ -82,6 +121,7 @@
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 			// A null object fails here and is reported as EventExecuteStateException.
 			_obj.modifyObject();
+			_created = true;
 		}
 		catch(Exception e)
 		{
@@ -91,6 +131,17 @@
 									"CreateObjectEvent", e);
 			throw new EventExecuteStateException(this, e);
 		}
+		// Creation may settle the object's final name; refresh the description, but a
+		// failure here must not turn a successful creation into a failed event.
+		try
+		{
+			describeObject();
+		}
+		catch(Exception e)
+		{
+		Logger.getLogger("ims.events.CreateObjectEvent").warn(
+									"CreateObjectEvent: description not refreshed", e);
+		}
 		return retVal;
 	}
 
